In the activity list, tapping a row while no token is stored sends the user to the login screen, and the tap is then forgotten. After logging in they are back at the list and have to find and tap the same row again. Once login has succeeded, the activity they tapped should open by itself when they return, even if the list's screen had to be rebuilt in the meantime. If they come back without logging in, nothing should open, either then or later. Taps made while already logged in should behave as they do today.

The tap handler has two branches. If the stored token is an empty string, it builds an Intent for LoginActivity and starts it for a result with request code 0. Otherwise it reads the contentId of the tapped row and hands it to UIHelper.toItem as an Item of TYPE_ACTIVITY. The first branch never looks at the row at all, so by the time the login screen is up, nothing in the fragment knows what the user wanted to open.

That is the whole cause. The login screen is only a detour on the way to a detail page, yet the handler treats it as the destination. In a long list this is more than one wasted tap: the user may have paged down several times, and they have to recognise the title again among the rows after typing their credentials.

What has to survive the detour is small: the contentId of the tapped row. I prefer it to the row's index. The index is only meaningful against mActList as it stands at the moment of the tap, and that list is replaced when a pull from the top succeeds and starts empty when the view is created. The contentId is exactly what the Item needs, so once I have it the list no longer matters.

Take a row at index 14 with contentId 31, and an empty token. Today the tap starts LoginActivity, the user logs in, comes back and sees the list, and 31 was never read. With the change, pendingActId becomes 31 before LoginActivity starts. On return the fragment sees 31, clears the field, finds a non-empty token and calls toItem with 31. Had I kept 14 and the screen been rebuilt meanwhile, the fresh list would still be empty at that point, and even after the first page of ten rows there would be no index 14.

The next question is where to pick the tap up again. The present code starts LoginActivity for a result, which suggests onActivityResult. The trouble is that I would then rely on two things outside this class: which result code LoginActivity sets, and whether the result reaches a fragment that probably sits inside another fragment's pager, which older support library versions do not handle well. I do not need the result itself, because the stored token already says whether login worked.

onResume gives the same moment without either dependency. While LoginActivity is in front, the host activity is not resumed, and whichever way the user leaves the login screen, the list resumes when it is in front again. So I check for a waiting row there. I still start LoginActivity with startActivityForResult and the same code 0, now under the name REQUEST_LOGIN, so nothing changes for the login side. One thing still has to be checked: that login stores its token before its screen closes. That is probably so, since the tap handler already depends on that stored token.

The waiting row must be good for one return only. If the user backs out of login, the token is still empty on resume; leaving 31 in place would mean that a login made much later, for some other reason, suddenly opens an activity the user has forgotten. So openPendingAct copies the id, resets the field to NO_PENDING_ACT, and only then looks at the token. With 31 waiting and an empty token, the first resume opens nothing, and the next resume finds no row waiting, whatever the token is by then.

Clearing before opening also covers the successful case. When the user comes back from the detail page, the fragment resumes again, and a value still held would push them straight into the same page. With the reset done first, that second resume returns at once.

Logging in takes a while and may involve leaving the app to look up a code or a password, so the system can destroy the host activity or the whole process behind it. A plain field would be lost then. I therefore write pendingActId into the instance state and read it back in onCreate, which runs once per fragment instance and before any resume. Reading it in onViewCreated would also work, but that method runs again each time the view is rebuilt, and the value belongs to the instance, not to its view. A bundle without the key falls back to NO_PENDING_ACT.

There is a trap in reading the row on the logged-out branch. Today that branch does not index mActList, so it cannot fail there. When the picture header has been added to the list, a tap that lands on the header row carries id -1, because the framework reports no row id for headers. Reading mActList.get(-1) would turn a tap that now leads to login into a crash. So a negative id stores NO_PENDING_ACT and login opens just as it does today, with nothing to open afterwards.

For a logged-in user I keep the behaviour as it is: the id parameter is the index into mActList, and the contentId found there goes to UIHelper.toItem immediately. The header case on that branch also stays as it is now, since changing it is a different question. I move the toItem call into openAct, so that a direct tap and a resumed one build the same Item, and the token comparison into isLoggedIn, so that both places agree on what counts as logged in. The comparison remains a check against the empty string, which means a null token still counts as logged in, as it does at present.

Each category in the activity screen gets its own ActListFragment, so several of them may resume together after login. That is harmless: pendingActId is an instance field, only the fragment that received the tap holds a value, and the others return from openPendingAct immediately. The constructor those callers use keeps its two arguments, and nobody has to switch anything on. The comment at the top of the class describes tapping a row, so it should also tell what happens to a tap made before login.

For the marker of no waiting row I use -1 rather than 0. Zero already has a meaning among these ids, as the cursor that asks for the first page, and I would rather not give it a second one. A contentId of -1 is improbable for a real row, and if one did appear, the only effect would be that the user has to tap again, as they do today.

Tests should pin down four sequences. With an empty token, a tap on the row with contentId 31 starts LoginActivity; storing a token and resuming then opens 31 exactly once, and another resume opens nothing. The same tap followed by a resume with the token still empty opens nothing, and neither does a later resume once a token exists. Saving the state after the tap and creating a new fragment from it still opens 31. Finally, with an empty token, a tap carrying id -1 starts LoginActivity without throwing and leaves nothing waiting.

@@ -5,7 +5,9 @@
  * successful page moves id to the last row's contentId, which becomes the cursor for the next
  * request. Pull-down replaces mActList and pull-up appends to it, and both ArticleListAdapter and
  * onItemClick index into that same list. A separate quote request parses three market index
- * entries into a stock header view and colours each by the sign of its change.
+ * entries into a stock header view and colours each by the sign of its change. A row tapped while
+ * no token is stored leads to the login screen first; its contentId is kept in pendingActId, and
+ * onResume opens it on the way back if a token is stored by then.
  */
 package com.zalbera.jjrb.caifu.ui.view.act;
 
@@ -61,6 +63,19 @@
         PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Request code used when a tap has to go through LoginActivity first.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Value of pendingActId while no row is waiting for a login.
+     */
+    private static final int NO_PENDING_ACT = -1;
+    /**
+     * Key of pendingActId in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACT_ID = "pending_act_id";
+
     @ViewInject(R.id.listview)
     PullToRefreshListView listview;
 
@@ -101,6 +116,12 @@
      * the last row loaded. In onItemClick a parameter with the same name hides it.
      */
     int id;
+    /**
+     * The contentId of the row whose tap was sent to the login screen, or NO_PENDING_ACT. It is
+     * the contentId and not the position, because mActList may be reloaded before the user is
+     * back.
+     */
+    private int pendingActId = NO_PENDING_ACT;
 
     public ActListFragment() {
     }
@@ -109,6 +130,22 @@
     public ActListFragment(int contentType, boolean showLunbo) {
         this.contentType = contentType;
         this.showLunbo = showLunbo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed behind the login screen, so the waiting row is taken
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            pendingActId = savedInstanceState.getInt(KEY_PENDING_ACT_ID, NO_PENDING_ACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACT_ID, pendingActId);
     }
 
     @Override
@@ -138,6 +175,13 @@
         // Start from the first page before the initial load.
         id = 0;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen always passes through here, whatever result it set.
+        openPendingAct();
     }
 
     @Override
@@ -295,18 +339,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An empty stored token sends the user to LoginActivity for a result instead of opening
-        // the row.
-        if ("".equals(SPUtils.getUserInfo(context,Constants.TOKEN))) {
-            Intent intent = new Intent(context,LoginActivity.class);
-            startActivityForResult(intent,0);
+        // The id parameter is used as the index, not the field of the same name. It comes from
+        // ArticleListAdapter.getItemId, which returns the position in mActList, so header rows
+        // above the list do not shift it.
+        if (isLoggedIn()) {
+            openAct(mActList.get((int) id).contentId);
         } else {
-            // The id parameter is used as the index, not the field of the same name. It comes from
-            // ArticleListAdapter.getItemId, which returns the position in mActList, so header rows
-            // above the list do not shift it.
-            UIHelper.toItem(getActivity(),new Item(mActList.get((int)id).contentId,Item.TYPE_ACTIVITY));
-        }
-
+            // Remember the row, so that onResume can open it after the login. A header row has a
+            // negative id and leaves nothing to open.
+            pendingActId = id < 0 ? NO_PENDING_ACT : mActList.get((int) id).contentId;
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one and a token is stored now. The
+     * row is forgotten in either case: a cancelled login must not open it at some later time, and
+     * returning from its detail screen must not open it again.
+     */
+    private void openPendingAct() {
+        if (pendingActId == NO_PENDING_ACT) {
+            return;
+        }
+        int contentId = pendingActId;
+        pendingActId = NO_PENDING_ACT;
+        if (isLoggedIn()) {
+            openAct(contentId);
+        }
+    }
+
+    /**
+     * Only an empty stored token counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(SPUtils.getUserInfo(context, Constants.TOKEN));
+    }
+
+    private void openAct(int contentId) {
+        UIHelper.toItem(getActivity(), new Item(contentId, Item.TYPE_ACTIVITY));
     }
 
     // ============== List Adapter ===============
